The medicine list tests look only at the rows in view. After paging through the "paracetamol" search they check the row count and the last name, so a second page that repeats a medicine or loses one would still pass. The name filter is judged by its top row alone, and no test opens a row that arrived with the second page. The tests should check the complete list after paging, after each tap on the name filter, and when the same name is searched again by typing or voice. A second-page row should open its own medicine.

The helper `rows` maps over `r.childCount`, so it returns the texts of the attached rows only. That suits a check on what the user sees, but it says nothing about rows that are scrolled out of view. Several tests here concern a list as a whole, above all the paged search and the name filter, and they have no way to read one.

The gap is clearest in `nextPage`. It waits until the last visible row is "Paracetamol for children" and then asserts that the adapter holds 11 items. Its own comment says that the first page also has 11 items, namely ten matches plus a next-page row, so only the contents show that paging happened. Yet the only content it looks at is one name.

Take a second page that is merged wrongly, so that position 9 holds "Paracetamol 120 mg syrup" a second time and the real tenth match is gone. The last name is still "Paracetamol for children" and the count is still 11, so the present `nextPage` passes. With every name read, `distinct()` returns 10 names against the 11 in the list, and the comparison fails with both lists in its message.

The name filter has the same weakness. The category test compares `first()` with "Paracetamol for children" after one tap and with "Paracetamol 1000 mg" after the next. A filter that only swaps the top and bottom rows and leaves the middle alone satisfies both assertions. If the complete list after the first tap must equal the earlier list reversed, such a filter fails as soon as the list has at least four different names, because the middle rows are then in the wrong order.

So I want one helper, `allNames`, that walks a list from its top and returns the first text of each row. Reading the adapter's data directly would be shorter, but it would tie the tests to adapter classes and would skip binding. The tests work through views and texts, and a row bound to the wrong medicine is exactly the kind of fault that should show up, so I read the bound views.

The walk needs some care. For row 0 it calls `scrollToPosition(0)` if that row is not attached. For each later row it scrolls down by half the list's height until the row is attached. The previous row has just been read, so the next one is either in the window or directly below it, and half a height does not carry it past the top. I prefer `scrollBy` to a jump to each position because `nextPage` already loads its page that way, and a scroll listener may well react only to real downward movement.

A next-page row is not a medicine and must not be read as one. The helper therefore accepts a row only if its view type equals that of row 0, and otherwise keeps scrolling and waiting. I infer that the next-page row has a view type of its own, which is the usual way to build one. If it does not, the helper still waits while the row has no text. The item count is read again before each row, so a page that loads during the walk is included.

The helper leaves the list at its end. That matches where `nextPage` leaves it today, so tests that go on to start a new search from a scrolled list still do so. The category test is different, because its `first` lambda reads the top visible row. There I wrap the helper in a lambda that scrolls back to position 0 afterwards.

In `nextPage` I take the visible names before scrolling, at most ten of them, so that a next-page row in view can never count as a medicine. After paging, the complete list must begin with those names, contain no name twice, and contain only names that match "paracetamol" in any case. The existing wait and the count of 11 remain. The function also returns the names, which callers that only want to page can ignore.

I do not write all eleven names out as an expected list. That would copy the test data into the test and break whenever another matching medicine is added to it. The relations between the lists are what matter here: the earlier rows stay in front, nothing repeats, and the order reverses and comes back.

With the names returned, the search test can cover one more step. After the "aspirin" search hides the list, searching "paracetamol" again must show it again and page to exactly the same names as before. This pins down that paging starts afresh after a search that has no further page. The voice test gets a similar comparison: the spoken phrase and the typed one must page to equal lists.

Repeating a search brings a risk of stale rows, since `names` is satisfied by any visible rows, including those of the previous search. A small helper, `searchAgain`, therefore submits the text and waits until the top row is the expected first result. In the voice test I go through "ibuprofen" before typing "paracetamol", because otherwise the old and new top rows would have the same name and the wait would prove nothing.

Opening a row after paging is checked only for row 0, which belongs to the first page. A click handler that looks medicines up in the first page's data would pass that test and fail for anything loaded later. I add a separate case that taps the last row straight after `nextPage`, while it is still attached, and expects the details screen to show that row's name, which is "Paracetamol for children".

No assertion that exists now is dropped or weakened. The cost is some extra simulated scrolling, with at least one `settle` of 50 ms on the looper's clock for each row read, which is small for lists of this length. The comment at the top of the file lists what the helpers do, so it should mention that the names of all rows can now be read as well.

@@ -3,9 +3,10 @@
  * search with paging, voice and barcode search, medicine details with pharmacy offers, counts and
  * instruction, two details screens at once, the state after restore, and the blank, no-camera and
  * no-server cases. Small helpers find the newest shown fragment's view, read the texts of a list's
- * attached rows, tap rows and submit a search. Each test starts from startHome and polls with
- * waitFor, whose blocks return null or false until the screen is ready. Most reads are preceded by
- * settle, so posted UI work has run before anything is asserted.
+ * attached rows, read the names of all its rows by scrolling, tap rows and submit a search. Each
+ * test starts from startHome and polls with waitFor, whose blocks return null or false until the
+ * screen is ready. Most reads are preceded by settle, so posted UI work has run before anything is
+ * asserted.
  */
 package am.armboldmind.fastmed.jobs
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * The first text of every row of a list, rows out of view included, read by scrolling from the
+     * top. The list is left at its end with the last row attached. Callers first wait for rows, as
+     * a list that is still empty gives no names.
+     */
+    private fun allNames(view: View, list: Int): List<String> {
+        val r = view.findViewById<RecyclerView>(list)
+        val read = mutableListOf<String>()
+        // The count is asked for again before each row, because scrolling may load a further page.
+        while (read.size < r.adapter!!.itemCount) {
+            read.add(waitFor("the row at ${read.size}") {
+                settle()
+                // A next-page row is no medicine. It has another view type than the first row, so
+                // it is waited out until a medicine takes its place.
+                val name = r.findViewHolderForAdapterPosition(read.size)
+                        ?.takeIf { it.itemViewType == r.adapter!!.getItemViewType(0) }
+                        ?.let { texts(it.itemView).firstOrNull() }
+                if (name == null) {
+                    // The row before was just read, so the wanted one is at most a little below
+                    // the window. Half a height does not scroll past it.
+                    if (read.isEmpty()) r.scrollToPosition(0) else r.scrollBy(0, r.height / 2)
+                }
+                name
+            })
+        }
+        return read
+    }
+
+    /**
      * Works only for a position whose holder is attached. For a row scrolled off screen the !!
      * throws, so callers first wait for rows or scroll back.
      */
@@ -101,8 +130,23 @@
      */
     private fun names(tab: View) = waitFor("search results") { rows(tab, R.id.activity_search_recyclerView) }.map { it[0] }
 
-    /** Scrolls the search results of "paracetamol" (eleven matches) down to their second page. */
-    private fun nextPage(tab: View) {
+    /**
+     * Submits [text] when the tab may still show the rows of an earlier search, and waits until
+     * the top row is [first]. The earlier search must have had another top row.
+     */
+    private fun searchAgain(tab: View, text: String, first: String) {
+        search(tab, text)
+        waitFor("the results of $text") { rows(tab, R.id.activity_search_recyclerView)?.let { it[0][0] } == first }
+    }
+
+    /**
+     * Scrolls the search results of "paracetamol" (eleven matches) down to their second page and
+     * gives the names of all of them. The list is left at its end.
+     */
+    private fun nextPage(tab: View): List<String> {
+        // At most the ten matches of the first page, so a next-page row in view is not taken for a
+        // medicine.
+        val before = names(tab).take(10)
         val list = tab.findViewById<RecyclerView>(R.id.activity_search_recyclerView)
         // Each try scrolls far past the end to reach the bottom row. The wait ends once the last
         // visible row's name is the eleventh match.
@@ -110,6 +154,13 @@
         // Eleven matches and no next-page row are left. That is the same count as the first page's
         // ten matches plus its next-page row, so only the contents show the change.
         assertEquals(11, list.adapter!!.itemCount)
+        // The second page goes below the rows that were there. It repeats none of them and brings
+        // in nothing that does not match.
+        val paged = allNames(tab, R.id.activity_search_recyclerView)
+        assertEquals(before, paged.take(before.size))
+        assertEquals(paged.distinct(), paged)
+        assertEquals(emptyList<String>(), paged.filterNot { it.contains("paracetamol", ignoreCase = true) })
+        return paged
     }
 
     /** The newest medicine details screen other than [other], once its pharmacies show. */
@@ -160,12 +211,23 @@
         // moment.
         val first = { waitFor("medicine rows") { rows(list, R.id.medicine_list_by_category_page_recyclerView) }[0][0] }
         assertEquals("Paracetamol 1000 mg", first())
-        // The first tap on the name filter puts Paracetamol for children first. A second tap
-        // restores the earlier order, so the filter toggles.
+        // Every name of the list, rows out of view included. The list is scrolled back to its top
+        // afterwards, because first reads the top row in view.
+        val all = {
+            allNames(list, R.id.medicine_list_by_category_page_recyclerView).also {
+                list.findViewById<RecyclerView>(R.id.medicine_list_by_category_page_recyclerView).scrollToPosition(0)
+            }
+        }
+        val earlier = all()
+        // The first tap on the name filter puts Paracetamol for children first and reverses the
+        // whole list, not only the rows in view. A second tap restores the earlier order, so the
+        // filter toggles.
         list.findViewById<View>(R.id.image_filter_by_name).performClick()
         assertEquals("Paracetamol for children", first())
+        assertEquals(earlier.reversed(), all())
         list.findViewById<View>(R.id.image_filter_by_name).performClick()
         assertEquals("Paracetamol 1000 mg", first())
+        assertEquals(earlier, all())
     }
 
     @Test
@@ -176,7 +238,7 @@
         assertEquals(listOf("Paracetamol 1000 mg", "Paracetamol 120 mg syrup"), names(tab).take(2))
         val list = tab.findViewById<RecyclerView>(R.id.activity_search_recyclerView)
         assertEquals(11, list.adapter!!.itemCount) // ten and the next-page row
-        nextPage(tab)
+        val paged = nextPage(tab)
 
         search(tab, "ibuprofen") // a new search starts again from its first page
         // Comparing against exactly one name also shows that no paracetamol rows remain from the
@@ -190,6 +252,12 @@
         }
         // list still refers to the same RecyclerView, which is now hidden.
         assertFalse(list.isShown)
+
+        // The first name once more brings the list back at its first page, and it pages to the same
+        // medicines in the same order.
+        searchAgain(tab, "paracetamol", "Paracetamol 1000 mg")
+        assertTrue(list.isShown)
+        assertEquals(paged, nextPage(tab))
     }
 
     @Test
@@ -206,6 +274,19 @@
         // The details screen is added through fragment transactions, so each try settles before
         // reading its name.
         waitFor("the first row's details") { settle(); text(home, R.id.fragment_product_details_main_product_name) == "Paracetamol 1000 mg" }
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnMedicine() {
+        val home = startHome()
+        val tab = searchTab(home)
+        search(tab, "paracetamol")
+        val paged = nextPage(tab)
+        // The last row came with the second page. nextPage leaves the list at its end, so the row
+        // is attached and can be tapped without scrolling.
+        assertEquals("Paracetamol for children", paged.last())
+        tapRow(tab, R.id.activity_search_recyclerView, paged.lastIndex)
+        waitFor("the last row's details") { settle(); text(home, R.id.fragment_product_details_main_product_name) == paged.last() }
     }
 
     @Test
@@ -222,7 +303,12 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("paracetamol", "para set a mole")))
         assertEquals("Paracetamol 1000 mg", names(tab)[0])
-        nextPage(tab)
+        val spoken = nextPage(tab)
+        // The same phrase typed gives the same medicines on both pages. The search in between
+        // changes the top row, so the spoken results are not read as the typed ones.
+        searchAgain(tab, "ibuprofen", "Ibuprofen 400 mg")
+        searchAgain(tab, "paracetamol", "Paracetamol 1000 mg")
+        assertEquals(nextPage(tab), spoken)
     }
 
     @Test
